Frames can only be fetched by row and column today, while the food regions are named by a cell number from 1 to 25 (cell i, j is i*5+j+1). A caller that thinks in frame numbers has to split the number into row and column itself. Add lookups by that cell number, for both the bare region and a wrapped image, that reject numbers outside 1 to 25 clearly.

Each of the meat, beef and fish grids is filled with cell (i, j) taking the name built from i*5+j+1, so those regions are numbered 1 to 25 in row-major order. Lookups only go through getFrame(x, y) and getImage(x, y), though, which index Region[x][y] directly. Anyone holding a frame number, such as the number of a region name, has to work out (n-1)/5 and (n-1)%5 by hand. That arithmetic is easy to get wrong and would end up copied into every caller. Getting it wrong fails badly: getFrame(0, 6) today ends in an ArrayIndexOutOfBoundsException, and nothing says the number was bad.

I want an int-only overload of getFrame and of getImage. Each takes the cell number, checks it, and reads Region[(number-1)/5][(number-1)%5]. Overloading by arity is safe. MeatActor calls getFrame(up, down) and getImage(up, down) with two ints, so those calls still pick the existing methods and get the same regions as before. I am not reusing the keyFrames array passed to super. MeatActor passes only row 0 of its grid there, and both lookups in this class deliberately read only Region. A number-based lookup has to follow the grid that setMeatState picked, not the animation's key frames. The range check goes into one private helper so both overloads reject numbers the same way.

The check matters at the low end. Number 0 would give row (0-1)/5 = 0 and column (0-1)%5 = -1, because Java's remainder keeps the sign, and that would fail with an index error naming -1. Number 26 would give row 5. Both now raise an IllegalArgumentException that quotes the number and the 1 to 25 range. The new methods still need setMeatState to have run first, just like the existing ones, since Region starts unset. I leave that as it is.

Some examples of the new mapping. getFrame(7) reads Region[1][1]; with state 31 (meat grid) that is the region found under the name "7". getFrame(25) reads Region[4][4], and getFrame(1) reads Region[0][0]. Under state 34 or 35 the egg grid is used, and there the names depend only on the column. getFrame(7) still returns cell [1][1], whose region was looked up as "om" plus 1+4. So the number counts grid cells; it is not the atlas name for every food. I say so in the javadoc so nobody expects "om7". The new getImage(number) creates a fresh SimpleImage on each call, as getImage(x, y) does.

A test should set state 31 and check that getFrame(n) and getFrame((n-1)/5, (n-1)%5) return the same region for n from 1 to 25. It should also check that getImage(n) wraps that region. Finally it should check that 0, 26 and a negative number throw IllegalArgumentException rather than an array index error. The header comment still holds: lookups read only Region, and these are direct grid indexes too.

@@ -56,11 +56,31 @@
         return Region[x][y];
     }
     /**
+     * number is the cell number from 1 to 25, counted as in MeatActor: cell (x, y) has
+     * number x*5+y+1. For the meat, beef and fish grids it matches the region name; for the
+     * egg and batter grids it still counts cells, not atlas names.
+     */
+    public TextureRegion getFrame(int number){
+        checkNumber(number);
+        return Region[(number-1)/5][(number-1)%5];
+    }
+    /**
      * Each call wraps the region in a new SimpleImage, so callers get a separate actor every time.
      */
     public SimpleImage  getImage( int x,int y){
       SimpleImage S=new SimpleImage(Region[x][y]);
         return S;
+    }
+    /**
+     * Like getImage(x, y), but takes the cell number from 1 to 25 as getFrame(number) does.
+     */
+    public SimpleImage getImage(int number){
+        checkNumber(number);
+        return new SimpleImage(Region[(number-1)/5][(number-1)%5]);
+    }
+    private void checkNumber(int number){
+        if(number<1||number>25)
+            throw new IllegalArgumentException("frame number must be 1 to 25: "+number);
     }
     /**
      * An id outside 31 to 38 leaves Region as it was.
